The voucher button's stamp keeps whatever drawable it was last given. Once a card has shown the expired stamp, the same button later asked for the plain stamp still shows the expired artwork. This happens easily, because voucher cards are rebound as the chat scrolls. A voucher that was redeemed, or is being shown in the stock-out look, can then appear as expired. Asking for the plain stamp should always show the stamp the layout defines, no matter what an earlier state put on the view. The expired state should keep looking as it does today.

The button has three looks: the active label, the use button and a stamp image. `showActive`, `showUse` and `showStamp` only change visibilities. `showExpired` is the one method that also changes content. It calls `showStamp()` and then puts the expired drawable on `stampIcon` with `setImageDrawable`. Its own comment admits the catch: the same ImageView also carries the redeemed stamp, so whichever drawable was set last is shown. Nothing ever sets the original drawable back.

That is a real bug, not just a comment to tidy. Take one button that is bound first to an expired voucher and later to a redeemed one. The first bind leaves `stampIcon` visible with the expired drawable. The second bind calls `showStamp()`, which makes `stampIcon` visible again and leaves the expired drawable in place. The redeemed voucher now carries the expired stamp. The stock-out path goes through `showStamp().stampIcon`, so it starts from the same leftover drawable. Views in a scrolling chat are very likely reused across messages, so this shows up whenever expired and non-expired vouchers are on the same screen.

The cause is that `showStamp` depends on the view still holding its inflated drawable, and `showExpired` breaks that. Each show method should fully describe its state. For the stamp, that means visibility and drawable together, not visibility alone.

I see three ways to fix it. One is to undo the change in `showActive` and `showUse` as well. That misses the case that matters, where `showExpired` is followed straight by `showStamp` with no other state in between. A second is to hard-code the redeemed drawable's resource in `showStamp`. That copies a fact the layout already owns, and it breaks quietly if the layout's stamp changes. The third is to read the drawable `stampIcon` has right after inflation and keep it in a field. `showStamp` then puts it back. I'll take the third: the layout stays the single source of what the default stamp looks like, and no resource name is repeated.

To do this, the constructor stores `stampIcon.getDrawable()` in a private final `defaultStampDrawable` right after `stampIcon` is looked up. This needs an import of `android.graphics.drawable.Drawable`. The stamp logic then moves into a private `showStampWith(Drawable)`. It hides the label, the use container and the loading icon, sets the given drawable on `stampIcon`, makes it visible, and returns `this`. `showStamp()` becomes `showStampWith(defaultStampDrawable)`. `showExpired()` becomes `showStampWith` with the expired drawable from `AppKitTools.getDrawable`. Visibility and drawable are now set in one place, and `showExpired` no longer needs the old "call then overwrite" order. Both public methods still return `this`, so `showStamp().stampIcon` chaining keeps working.

Here is the example again. Expired then stamp: today `showExpired()` leaves the expired drawable and a later `showStamp()` shows it. With the new code, `showStamp()` sets `defaultStampDrawable` back, so the redeemed stamp appears. Stamp then expired: today and afterwards the result is the expired drawable with only the stamp visible. A single `showExpired()` on a fresh button looks exactly as it does today: label, use container and loading icon gone, stamp visible with the expired art.

There are a few edge cases. If the layout gives `iv_stamp` no source, `getDrawable()` returns null. `showStamp` then sets null, which matches what a freshly inflated button shows, so that is still correct. The stored drawable is the same instance the view held at inflation, not a copy. Putting it back restores the exact state after inflation. That includes any level or state the layout applied, though probably nothing of that kind is in play for a static stamp. A caller that sets its own drawable on `stampIcon` after `showStamp()` is not affected, since its drawable wins until the next show call. That is probably how the stock-out look is applied.

One change is visible to callers. If someone set a drawable on `stampIcon` before calling `showStamp()`, that drawable is now replaced by the default. The message views set visibilities and click listeners on the button's fields and call the show methods, but nothing suggests they set a drawable before `showStamp`. Still, that order should be checked for the stock-out path. `VoucherMessageView2` also drives the loading state by setting visibilities directly. That path hides `stampIcon` and never touches its drawable, so it needs no change.

The comment on `showExpired` becomes false as written, so I'll rewrite it. It should say that the expired drawable lasts only until the next `showStamp` call. `showStamp` gets a short comment about putting the inflated drawable back. The file header gets one sentence saying a drawable set for one state does not carry over when the button is rebound. The header's existing line about `showStamp().stampIcon` stays true.

A test should inflate the button and call `showExpired()` then `showStamp()`. It should check that `stampIcon.getDrawable()` is the same instance it held right after construction, and that `stampIcon` is visible while `activeText`, `useContainer` and `loadingIcon` are gone. A second case should call `showStamp()` then `showExpired()` and check that the drawable is no longer the default, so the expired look is not lost by the change.

@@ -2,11 +2,13 @@
  * A voucher card's button area that shows one of three states: an active label, a use button, or a
  * stamp image. Each show method makes one of these visible, hides the others, hides the loading
  * icon, and returns the button so calls can be chained. The message view chains this way through
- * showStamp().stampIcon for the stock-out look.
+ * showStamp().stampIcon for the stock-out look. showStamp always starts from the stamp's inflated
+ * drawable, so a drawable set for one state does not carry over when the button is rebound.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
   public ImageView loadingIcon;
   public TextView useText;
 
+  /**
+   * The drawable the stamp view is inflated with. showExpired replaces the stamp's drawable, so
+   * showStamp puts this one back instead of showing whatever was set last.
+   */
+  private final Drawable defaultStampDrawable;
+
   public SZVoucherItemButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Passing this as the root attaches the inflated layout to this frame, so the returned view is
@@ -35,6 +43,7 @@
     useText = view.findViewById(R.id.tv_use_btn);
     loadingIcon = view.findViewById(R.id.iv_loading);
     stampIcon = view.findViewById(R.id.iv_stamp);
+    defaultStampDrawable = stampIcon.getDrawable();
   }
 
   public SZVoucherItemButton showActive() {
@@ -46,14 +55,12 @@
   }
 
   /**
-   * Reuses the stamp visibility from showStamp and only swaps the drawable; the same ImageView
-   * also carries the redeemed stamp, so whichever drawable was set last is shown.
+   * Shows the stamp with the expired drawable. The same ImageView also carries the default stamp,
+   * which showStamp restores, so the expired drawable only lasts until the next showStamp call.
    */
   public SZVoucherItemButton showExpired() {
-    showStamp();
-    stampIcon.setImageDrawable(
+    return showStampWith(
         AppKitTools.getDrawable(R.drawable.sz_generic_message_voucher_stamp_expired));
-    return this;
   }
 
   public SZVoucherItemButton showUse() {
@@ -64,10 +71,19 @@
     return this;
   }
 
+  /**
+   * Shows the stamp with the drawable it was inflated with, undoing any drawable a previous
+   * showExpired call, or a caller going through stampIcon, left on the view.
+   */
   public SZVoucherItemButton showStamp() {
+    return showStampWith(defaultStampDrawable);
+  }
+
+  private SZVoucherItemButton showStampWith(Drawable drawable) {
     activeText.setVisibility(GONE);
     useContainer.setVisibility(GONE);
     loadingIcon.setVisibility(GONE);
+    stampIcon.setImageDrawable(drawable);
     stampIcon.setVisibility(VISIBLE);
     return this;
   }
